The card list tests show that a download is refused without Wi-Fi or without enough free storage. They never check the other side. A set that is owned and already on the device should open straight away under those same conditions. If the Wi-Fi or storage check ever moved ahead of the "video already present" check, offline users would be locked out of content they already have, and no test would catch it.

Today the refusal test turns Wi-Fi off by casting the Wi-Fi system service inline and calling setWifiEnabled(false). It taps row 0 and expects the NO_WIFI toast and no progress dialog. It then turns Wi-Fi back on, registers 1000 free blocks (4,096,000 bytes at Robolectric's 4096-byte blocks) and expects the NO_SPACE toast. That pins down the refusals, but only for a set that needs a download. Separately, the first card-list test shows an owned set 2 with raz_card_video/bag.mp4 present opening the AR screen, but with Wi-Fi on and 780 MB free. Nothing combines the two. The ordering that matters to users is therefore unguarded: an already-downloaded owned set must not be held up by the network or storage checks.

I want one more case. I log in with a fresh number, grant set 2 on the local server and create bag.mp4 with the file helper. I start the card list and wait for the ownership cache key 4000002, exactly as the first test does. Then I turn Wi-Fi off and shrink storage to the same 1000 blocks. Tapping row 1 should then give AR from next, no progress dialog, and a latest toast that is neither NO_WIFI nor NO_SPACE.

I check the toast against both refusal texts rather than asserting null. Logging in or loading the list may well show some unrelated toast, and I only care that no refusal appeared. Arrays is already imported, so Arrays.asList(NO_WIFI, NO_SPACE).contains(...) does that without a new import. I deliberately use the same starved storage values as the refusal test, so the storage values are not what separates the two cases.

Since a second test now needs to toggle Wi-Fi, I pull the cast-and-call into a small wifi(boolean) helper next to login. I use it in both places. The refusal test's behaviour and checks stay exactly the same: it still turns Wi-Fi off before the first tap and on before the storage tap.

Compare the two cases. With the present lines, tapping row 0 logged out, with no video and Wi-Fi off, yields the NO_WIFI toast and progress() returns null. In the new case, tapping row 1 with set 2 owned, bag.mp4 present, Wi-Fi off and 1000 free blocks should yield next(a) equal to the AR class name and progress() null. The app probably tests for the local video before looking at network and storage, since the first test opens AR without any download. This case is what would fail if that order were reversed. Robolectric resets the Wi-Fi shadow and toasts between tests, so leaving Wi-Fi off at the end of the new test does not leak into others.

@@ -127,6 +127,11 @@
         CoreTest.login(ctx, server, phone);
     }
 
+    /** Turns Wi-Fi on or off for the download checks. */
+    private void wifi(boolean on) {
+        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
     /**
      * Creates an empty file, and any missing folders, under raz_english so the screens find a
      * video or asset already present.
@@ -269,18 +274,34 @@
     @Test
     public void downloadIsRefusedWithoutWifiOrFreeSpace() {
         EnglishCardListActivity a = start(EnglishCardListActivity.class).get();
-        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi(false);
         // With Wi-Fi off the download is refused with a toast and no progress dialog.
         tap(a, 0);
         assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
         assertNull(progress());
 
-        ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi(true);
         // 1000 free blocks are about 4 MB, too little, so the storage toast appears instead.
         ShadowStatFs.registerStats(root, 200000, 1000, 1000);
         tap(a, 0);
         assertEquals(NO_SPACE, ShadowToast.getTextOfLatestToast());
         assertNull(progress());
+    }
+
+    @Test
+    public void anOwnedDownloadedSetOpensWithoutWifiOrFreeSpace() throws Exception {
+        login("13900000007");
+        server.server.grantCardSet("13900000007", 2);
+        file("raz_card_video/bag.mp4");
+        EnglishCardListActivity a = start(EnglishCardListActivity.class).get();
+        await(() -> new CacheSp().spGetBuyStatus(ctx, "4000002"));
+        // Nothing needs fetching, so neither the Wi-Fi nor the storage check may refuse the set.
+        wifi(false);
+        ShadowStatFs.registerStats(root, 200000, 1000, 1000);
+        tap(a, 1);
+        assertEquals(AR, next(a));
+        assertNull(progress());
+        assertFalse(Arrays.asList(NO_WIFI, NO_SPACE).contains(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
